The push settings are seeded on first launch, but only the powder alert key is checked to decide whether seeding has happened. If that key exists while the Freeski TV or activity key does not, those two stay unseeded for good and read as disabled. The user is then silently opted out of pushes they never turned off. Each missing push setting should be seeded on its own, and stored choices must be left untouched.

Today `initPushSettings` treats the presence of `PUSH_POWDER_ALERT_KEY` as proof that all three push settings exist. When that key is absent, it calls `setPushPowderAlertEnabled`, `setPushFreeskiTVEnabled` and `setPushActivityEnabled` in turn. Each of those opens its own editor and commits on its own. The powder alert value therefore reaches disk first, in a separate write. If the process dies after that first commit but before the other two, the next launch finds the powder key, skips seeding, and the Freeski TV and activity keys never get written. Their getters default to false. PushManager feeds those getters straight into its enabled flags, so the user ends up with those pushes off without ever choosing that.

The cause is the single marker key, so the fix is to test every key for itself. I add a small private helper next to `_getSharedPreferences`. It takes the prefs, an editor, a key and a value, and puts the boolean only when `prefs.contains(key)` is false. `initPushSettings` then opens one editor, calls the helper for the three push keys with true, and commits once. Writing all missing keys in a single commit also shrinks the window for the partial state, but the per-key check is what actually repairs it. Any install already stuck with only the powder key heals on its next launch.

There are other ways to do this. One is to keep the marker and simply batch the three writes into one commit. That would stop new partial states from forming, but it leaves existing ones broken forever, so I reject it. Another is to keep calling the three public setters behind three separate `contains` checks. That works, but it keeps three commits and three editors for what is one seeding step. The helper keeps the function short and leaves the public setters unchanged for callers that flip a single setting. `initUserMapType` already follows the per-key pattern for its one key, so nothing changes there.

Some edge cases need care. A key the user has set to false must stay false. The helper only writes absent keys, so a stored false is never overwritten. On a fresh install all three keys are absent, and the result is the same as today: all three become true, now in one write instead of three. When every key exists, the editor is empty and the commit changes nothing. The comments in the getters and at the top of the file still hold, because seeding still happens only for absent keys and the getters still default to false before it runs.

Take stored prefs that hold only pushPowderAlert=false. Today `initPushSettings` does nothing, and `getPushFreeskiTVEnabled` and `getPushActivityEnabled` both return false. With the change, pushFreeskiTV and pushActivity are written as true, while pushPowderAlert stays false. Take empty prefs instead: both versions end with all three true. A test should cover three cases. First, starting with empty prefs gives all three true. Second, prefs holding only the powder key gain the other two as true and keep the powder value. Third, prefs with all three set to false are left exactly as they were.

@@ -59,6 +59,13 @@
         // The preferences are fetched by name on each call; MODE_PRIVATE keeps the file readable
         // only by this app.
         return context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static void _putBooleanIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value)
+    {
+        // Only keys that have never been written are touched, so a value already stored is kept.
+        if (!prefs.contains(key))
+            editor.putBoolean(key, value);
     }
 
     // Device
@@ -274,15 +281,16 @@
     public static void initPushSettings()
     {
         SharedPreferences prefs = _getSharedPreferences();
-
-        // Only the powder alert key is checked as the "already seeded" marker, so once it exists
-        // the other two keys are left as they are.
-        if (!prefs.contains(PUSH_POWDER_ALERT_KEY))
-        {
-            setPushPowderAlertEnabled(true);
-            setPushFreeskiTVEnabled(true);
-            setPushActivityEnabled(true);
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Each key is checked on its own, so a key that is still missing gets seeded even when
+        // the others already exist, while stored choices stay as they are. All missing keys are
+        // written in a single commit.
+        _putBooleanIfAbsent(prefs, editor, PUSH_POWDER_ALERT_KEY, true);
+        _putBooleanIfAbsent(prefs, editor, PUSH_FREESKI_TV_KEY, true);
+        _putBooleanIfAbsent(prefs, editor, PUSH_ACTIVITY_KEY, true);
+
+        editor.commit();
     }
 
     // Push - powder alert
